A recommended topic carries its activity count only as display text, for example "1 小休". A screen that wants to order topics by how busy they are, or treat a topic with no activities differently, has to pick the number out of that text itself. Each topic should also offer the count as a plain number, both when it comes from JSON and after it has been passed between components. Text that gives no clear whole number must be reported as unknown, never as zero or a guess. The display text, the other values and the parcel layout stay as they are.

The only thing an item knows about its activity count is activityNum, which fromJsonObject takes straight from active_num with optString. The field's own comment says it is a formatted amount, so it is meant for display. Two such strings cannot be compared usefully: "10 小休" sorts before "9 小休" as text. Anyone who needs the number has to cut it out of a label, and probably each would do it slightly differently.

What I want is a second public field, activityCount, next to activityNum. The members visible around it, such as description and isActive, are plain public fields, so a field fits how this class is already read. I considered a getter that parses on each call. It could never go out of step with the text, but it would repeat the parsing for every comparison in a sort. The cost of the field is that code assigning activityNum by hand after construction leaves the old count in place. I accept that, because the values are set when the item is built.

The harder question is what counts as a number here. The text is formatted by the server, and formatting often shortens large amounts, so something like "1.2万 小休" is plausible even if I cannot confirm it is ever sent. Taking the leading digits blindly would turn that into 1, which is worse than no answer because it looks right. So I accept ASCII digits at the start only when they run to the end of the text or are followed by whitespace. Anything else is unknown.

Unknown needs its own value. Zero is a legitimate count, and a screen may well want to treat "0 小休" specially, so falling back to zero would mix up two different situations. I use a public constant, ACTIVITY_COUNT_UNKNOWN, with the value -1. A leading minus sign is not a digit, so the parser never produces a negative count of its own, and the constant cannot collide with a real one. In a sort with the highest count first, unknown items fall to the end without special handling.

Take "1 小休" as active_num. Today the item gets activityNum "1 小休" and nothing more. With the new lines activityNum is the same string, the scan stops at the space after one digit, and activityCount is 1. Take "1.2万 小休" instead: activityNum again holds the text unchanged, the scan stops at the dot, which is neither the end nor whitespace, and activityCount is -1.

The absent key follows the same path. optString gives "" for a missing active_num, the scan finds no digits, and the count is unknown. That differs from the integer keys, where a missing value becomes 0, so the comment on fromJsonObject has to say so. If the server ever sends a bare number, optString turns 12 into "12", the digits reach the end of the text, and the count is 12. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and report unknown, so parsing a topic does not start failing because of the new field.

For the Parcel I see two ways. I could write activityCount as one more int and read it back in the matching position, or I could leave the parcel alone and work the count out again from activityNum once that string has been read. I prefer the second. The order of values is a contract between writeToParcel and the Parcel constructor, and a derived value does not justify changing it. It also means the count on the receiving side always agrees with the text that travelled with it. A short comment in writeToParcel records that the omission is deliberate, since someone may otherwise take it for a forgotten field.

That constructor gets its string from readString, which can return null if activityNum was null when the item was written. The parser therefore has to accept null and answer unknown. This is a case of the new code's own making, because until now the constructor only stored the string without looking into it.

One limit remains. Text with a space between the digits and a magnitude word, such as "3 万", would be read as 3, because whitespace is what separates the number from its label. I do not want to build a table of magnitude words on speculation. The server's formatting of large amounts still has to be checked, and if it uses that shape the rule needs tightening.

Tests should pin the parsing through fromJsonObject: "1 小休" gives 1, "0 小休" gives 0, "12" gives 12, and "1.2万 小休", "小休", an absent key and a twenty-digit number all give ACTIVITY_COUNT_UNKNOWN, with activityNum untouched each time. A second test should send an item through a Parcel and check that activityCount arrives equal and that the fields after activityNum, such as description and isActive, still hold their own values.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromJsonObject copies each key with opt getters, so absent keys give
  * empty strings or zero rather than errors, and fromJsonArray applies it to each element of an
  * array. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is
- * what the platform uses to rebuild items from that order.
+ * what the platform uses to rebuild items from that order. activityCount has no key and no parcel
+ * slot of its own: it is worked out from the active_num text whenever an item is built.
  */
 package com.lanririo.guimi.vo;
 
@@ -37,12 +38,14 @@
     /**
      * Declared to throw JSONException, but the opt getters used here return defaults instead: a
      * missing string key becomes "" and a missing int key becomes 0, so an object without
-     * is_special yields isSpecial 0.
+     * is_special yields isSpecial 0. A missing active_num leaves activityCount at
+     * ACTIVITY_COUNT_UNKNOWN, not at 0.
      */
     public static TopicRecommendItem fromJsonObject(JSONObject jsonObject) throws JSONException{
         TopicRecommendItem item=new TopicRecommendItem();
 
         item.activityNum = jsonObject.optString("active_num");
+        item.activityCount = parseActivityCount(item.activityNum);
         item.description=jsonObject.optString("description");
         item.isActive=jsonObject.optInt("is_active");
         item.isSpecial=jsonObject.optInt("is_special");
@@ -75,6 +78,35 @@
         return items;
     }
 
+    /**
+     * Reads the whole number at the start of a formatted amount: "1 小休" gives 1. The digits must
+     * be followed by whitespace or the end of the text, so a shortened amount such as "1.2万 小休"
+     * gives ACTIVITY_COUNT_UNKNOWN rather than a misleading 1. Null, empty text and text without
+     * leading digits are unknown as well.
+     */
+    private static int parseActivityCount(String activityNum){
+        if(activityNum==null){
+            return ACTIVITY_COUNT_UNKNOWN;
+        }
+        String text=activityNum.trim();
+        int end=0;
+        while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9'){
+            end++;
+        }
+        if(end==0){
+            return ACTIVITY_COUNT_UNKNOWN;
+        }
+        if(end<text.length()&&!Character.isWhitespace(text.charAt(end))){
+            return ACTIVITY_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0,end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return ACTIVITY_COUNT_UNKNOWN;
+        }
+    }
+
 
 
     //-------------------------------------------------------------------------------------------------------
@@ -83,6 +115,18 @@
      * 活动数量，formated
      */
     public String activityNum;
+
+    /**
+     * Value of activityCount when activityNum gives no clear whole number. It is negative so that
+     * it cannot be mistaken for a topic with 0 activities.
+     */
+    public static final int ACTIVITY_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number in activityNum, for sorting and comparing, or ACTIVITY_COUNT_UNKNOWN. It is set
+     * when the item is built and does not follow later assignments to activityNum.
+     */
+    public int activityCount;
 
     /**
      * 描述
@@ -125,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // activityCount is not written; the Parcel constructor works it out from activityNum.
         dest.writeString(this.activityNum);
         dest.writeString(this.description);
         dest.writeInt(this.isActive);
@@ -138,10 +183,11 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them; any mismatch would shift every
-     * later field.
+     * later field. activityCount is not in the parcel and is derived from activityNum again.
      */
     protected TopicRecommendItem(Parcel in) {
         this.activityNum = in.readString();
+        this.activityCount = parseActivityCount(this.activityNum);
         this.description = in.readString();
         this.isActive = in.readInt();
         this.isSpecial = in.readInt();
